On the product detail screen, the actions that belong to a user are handled unevenly. Only renting checks for login. It opens the login screen, but after the user logs in and comes back, nothing happens and they must tap again. Chatting with the owner compares against the logged-in user without checking there is one. Marking is posted anonymously. Mark, chat and rent should all require login. After a successful login, the action the user tapped should carry on by itself, even if the screen was rebuilt in the meantime or the product is still loading.

Today the screen loads a product by the id from the Intent and binds it through DataHandler. The click handlers act on what has been loaded. Of the handlers that only make sense for a signed-in user, onClickRentCar is the only one that asks UserDao.getInstance().isLogin(). When the answer is no, it starts PwdLoginActivity with startActivityForResult and Constants.REQUEST_LOGIN. The activity never overrides onActivityResult, so the request code is sent and never read. The user logs in, lands back on the detail page, and the rental screen they asked for does not appear.

onClickIWant goes straight to UserDao.getInstance().get().id to stop a user from chatting with themself. For a guest there is probably no current user to read, so the comparison is at best meaningless and probably fails outright. A private chat also needs an identity on our side. So a guest tapping "I want" should be sent to login, not handed a conversation.

onClickmark calls requesrPostMark unconditionally. A mark is tied to the person making it, so a guest should log in first too. Today the guest simply sees whatever message the server returns.

I want one path that all three buttons go through. If the user is logged in, the action runs at once. If not, the action is remembered, the login screen opens for a result, and the remembered action runs when the user comes back logged in. Spreading three separate isLogin checks and three separate login intents over the handlers would repeat the rental code twice more. It would still need a shared place to resume from, because onActivityResult receives only the request code, the result code and the returned Intent, not which button was tapped.

The remembered action needs to survive the activity being rebuilt while the login screen is on top. DataHandler is the object the screen already builds from saved state through DataFactory.create, so the pending action belongs there as a plain int field. It is a public field on a Parcel class next to productId, so it probably travels through saved state the same way productId does. The values are a few private int constants in the activity: none, mark, chat, rent. The layout only binds productId and product, so the extra field changes nothing the generated binding reads.

Resuming needs a second condition besides login: the product must be there. Chat reads data.product.get().user, and before the detail request returns that is only the empty Product the ObservableField starts with. If the activity is recreated during login, onCreateContentView starts requestGetProductDetail again. onActivityResult can then arrive before that request finishes. So I keep a non-saved flag, productLoaded, that starts false with every activity instance and becomes true in the success branch of requestGetProductDetail. The pending action runs only when both conditions hold, and both events try to run it. onActivityResult calls it after a login, and the success callback calls it once the product is set and the banner and sex icon are filled. Whichever comes second actually performs the action. Before running it, the pending value is cleared, so it runs once.

In onActivityResult I only care about Constants.REQUEST_LOGIN. I judge success by UserDao.getInstance().isLogin(), not by resultCode. I do not know that PwdLoginActivity sets RESULT_OK, and the login state is what the actions really depend on. If the user backs out without logging in, the pending action is dropped. Otherwise a later unrelated login could fire a rental or a chat the user had given up on. The resume routine also checks isLogin itself. That way a pending value restored from saved state can never run for a guest.

The chat code moves out of the ClickHandler into its own method on the activity so it can be called both from the tap and from the resume. Its self-chat check and its RongIM.startConversation call stay exactly as they are: the product in the Bundle under "PRODUCT", the owner id as a string, and the owner nickname. It gains one check first. If the product has not loaded yet, it shows a short toast and returns instead of reading a user that is not there. A logged-in user can tap "I want" while the loading indicator is still up, and today that probably fails on the empty product.

Rental keeps starting RentalCarActivity with no extras, just as before. Only its login handling moves into the shared path. Marking still goes through requesrPostMark, which keeps its name, since the ClickHandler and the resume both call it. onClickToUser is left alone. Opening a profile does not need an account, and it has nothing to resume.

The request for failure cases: when getProductDetail fails, onFailure shows the error and productLoaded stays false. A pending action then stays waiting. When the result code is 2, the success branch skips the whole update, so the product is not considered loaded and nothing resumes either. That matches the screen, which shows nothing for that product in that case. It seems better to do nothing than to post a mark or start a rental for a product the user cannot see.

Take a guest tapping the rent button on product 42. Today: the login screen opens; after a successful login onActivityResult is never used, the detail page is simply shown again, and the user has to tap rent a second time. With the new lines: pendingAction becomes the rent value and the login screen opens. On return isLogin is true, and the product was loaded earlier in this instance. The pending value is cleared and RentalCarActivity starts without another tap.

Take a guest tapping "I want". Today the handler reads UserDao.getInstance().get().id straight away, which probably has no user behind it. With the new lines the login screen opens. Suppose the process is killed while it is up. The activity is then recreated, and pendingAction comes back as the chat value while productLoaded is false. onActivityResult sees a logged-in user but waits. When getProductDetail succeeds, productLoaded becomes true and the conversation with the owner opens. If the owner turns out to be the user now logged in, they get the existing "不能自己与自己聊天~" toast instead.

The changes a caller would notice: marking now requires login, where before a guest's mark was posted and the server's message shown. Chat now requires login. A chat tapped before the product arrives shows a wait toast. Each of the three actions, once login succeeds, continues on its own. The intents from the list screens only pass PRODUCT_ID and are unaffected. The layout keeps calling the same five ClickHandler methods and setData with the same DataHandler type.

The header comment at the top of the class says only rental needs a login. The comment in onClickRentCar describes the old branch. Both have to be reworded to match.

A test should pin down several things. A guest tapping each of the three buttons starts PwdLoginActivity with Constants.REQUEST_LOGIN and performs nothing yet. Returning logged in performs exactly that action once, and a second onActivityResult does nothing. Returning still a guest drops the action. With productLoaded false, a returned login does nothing until the detail request succeeds. A result code of 2 never triggers the pending action.

@@ -4,8 +4,9 @@
  * sharing and renting. DataHandler holds productId and an observable Product bound to the layout;
  * every request reads productId from it, and the click handlers read the loaded product. The
  * WeChat API object is registered in onCreate and later used by ToWxShare to send a web page card
- * to a chat or the timeline. Rental needs a logged-in user, else the login screen opens for a
- * result.
+ * to a chat or the timeline. Marking, chatting and renting need a logged-in user: a guest who taps
+ * one of them is sent to the login screen for a result, the tapped action is kept in DataHandler,
+ * and it runs by itself once the user is back logged in and the product has loaded.
  */
 package com.dorriza.symelia.ui.activities.library;
 
@@ -70,6 +71,22 @@
      */
     private DataHandler data;
 
+    /**
+     * Actions that need a logged-in user. A guest's tapped action is kept in
+     * DataHandler.pendingAction until login succeeds and the product has loaded.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_MARK = 1;
+    private static final int ACTION_CHAT = 2;
+    private static final int ACTION_RENT = 3;
+
+    /**
+     * Becomes true once requestGetProductDetail has filled data.product in this activity instance.
+     * It is not saved, so a recreated activity waits for its own reload before running a pending
+     * action.
+     */
+    private boolean productLoaded;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +161,10 @@
                     } else {
                         binding.imgDetailSex.setImageResource(R.drawable.ic_female);
                     }
+
+                    // The product is now usable, so an action kept from before a login can run.
+                    productLoaded = true;
+                    runPendingAction();
                 }
             }
 
@@ -191,10 +212,95 @@
         dialog.show();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent result) {
+        super.onActivityResult(requestCode, resultCode, result);
+        if (requestCode != Constants.REQUEST_LOGIN) {
+            return;
+        }
+        // The login state decides, not the result code: only a user who is now logged in gets the
+        // action they tapped. Backing out of login drops it.
+        if (!UserDao.getInstance().isLogin()) {
+            data.pendingAction = ACTION_NONE;
+            return;
+        }
+        runPendingAction();
+    }
+
+    /**
+     * Runs the action right away for a logged-in user; otherwise keeps it as the pending action
+     * and opens the login screen for a result tagged with REQUEST_LOGIN.
+     */
+    private void requestLoginAction(int action) {
+        if (UserDao.getInstance().isLogin()) {
+            performAction(action);
+            return;
+        }
+        //如果没有登录就去登陆
+        data.pendingAction = action;
+        Intent toLogin = new Intent(this, PwdLoginActivity.class);
+        startActivityForResult(toLogin, Constants.REQUEST_LOGIN);
+    }
+
+    /**
+     * Runs the kept action once, and only when a user is logged in and the product has loaded;
+     * otherwise it keeps waiting for whichever of the two comes later.
+     */
+    private void runPendingAction() {
+        if (data.pendingAction == ACTION_NONE || !productLoaded) {
+            return;
+        }
+        if (!UserDao.getInstance().isLogin()) {
+            return;
+        }
+        int action = data.pendingAction;
+        data.pendingAction = ACTION_NONE;
+        performAction(action);
+    }
+
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_MARK:
+                requesrPostMark();
+                break;
+            case ACTION_CHAT:
+                startChat();
+                break;
+            case ACTION_RENT:
+                startActivity(new Intent(this, RentalCarActivity.class));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens a private chat with the product's owner. Needs the loaded product, since the owner
+     * comes from it.
+     */
+    private void startChat() {
+        if (!productLoaded) {
+            ToastUtils.show(this, "宝贝信息加载中，请稍候~");
+            return;
+        }
+        //判断用户不能自己与自己聊天
+        if (data.product.get().user.id == UserDao.getInstance().get().id) {
+            ToastUtils.show(this, "不能自己与自己聊天~");
+        } else {
+            Bundle bundle = new Bundle();
+            // The product goes into the Bundle and the owner's id, turned into a string,
+            // becomes the private chat target.
+            bundle.putSerializable("PRODUCT", data.product.get());
+            RongIM.getInstance().startConversation(this, Conversation.ConversationType.PRIVATE,
+                    "" + data.product.get().user.id, data.product.get().user.nickname, bundle);
+        }
+    }
+
     public class ClickHandler {
 
         public void onClickmark(View view) {
-            requesrPostMark();
+            // A mark belongs to a user, so a guest logs in first and the mark is posted after.
+            requestLoginAction(ACTION_MARK);
         }
 
         public void onClickToUser(View view) {
@@ -204,18 +310,8 @@
         }
 
         public void onClickIWant(View view) {
-            //判断用户不能自己与自己聊天
-            if (data.product.get().user.id == UserDao.getInstance().get().id) {
-                ToastUtils.show(ArticleDetailActivity.this, "不能自己与自己聊天~");
-            } else {
-                Bundle bundle = new Bundle();
-                // The product goes into the Bundle and the owner's id, turned into a string,
-                // becomes the private chat target.
-                bundle.putSerializable("PRODUCT", data.product.get());
-                RongIM.getInstance().startConversation(ArticleDetailActivity.this, Conversation.ConversationType.PRIVATE,
-                        "" + data.product.get().user.id, data.product.get().user.nickname, bundle);
-            }
-
+            // Chatting needs a logged-in user; a guest logs in first and the chat opens after.
+            requestLoginAction(ACTION_CHAT);
         }
 
         public void onClickShare(View view) {
@@ -237,16 +333,9 @@
         }
 
         public void onClickRentCar(View view) {
-            // A logged-in user goes straight to rental; otherwise the login screen opens for a
-            // result tagged with REQUEST_LOGIN.
-            if (UserDao.getInstance().isLogin()) {
-                startActivity(new Intent(ArticleDetailActivity.this, RentalCarActivity.class));
-            } else {
-                //如果没有登录就去登陆
-                Intent toLogin = new Intent(ArticleDetailActivity.this, PwdLoginActivity.class);
-                startActivityForResult(toLogin, Constants.REQUEST_LOGIN);
-            }
-
+            // A logged-in user goes straight to rental; a guest logs in first and the rental
+            // screen opens once login succeeds.
+            requestLoginAction(ACTION_RENT);
         }
     }
 
@@ -255,6 +344,11 @@
 
         public long productId;
         public ObservableField<Product> product = new ObservableField<>(new Product());
+        /**
+         * The action a guest tapped before being sent to login, kept here so it survives the
+         * activity being recreated; ACTION_NONE when nothing is waiting.
+         */
+        public int pendingAction = ACTION_NONE;
     }
 
     /**
